When a house has no map url, the photo pager still reserves page 0 for the map. That page inflates the map layout but never loads anything, so the pager opens on an empty page before the first photo. If a house has neither photos nor a map, the pager shows one blank page.

The map page should appear only when there is a map url. Without one, the first photo should be page 0. Code using the adapter also needs a reliable way to tell whether a map page exists and which photo a given pager position shows.

Today the adapter always counts one map page. `getCount` returns `mImageUrls.size() + MAP_ITEMS`, where `MAP_ITEMS` is the constant 1. `instantiateItem` builds the map layout whenever `position == MAP_POSITION`, and `createImageItem` subtracts `MAP_ITEMS` from the position before indexing the url list. None of these look at `mMapUrl`. The only place that does is `initMap`, which skips the Picasso load when the url is null. So with no map url, the map page is still inflated and added to the container, and its image view simply stays empty.

Take an example: three photo urls and a null map url. Right now `getCount` is 4. Page 0 is the map layout with no image, page 1 shows `mImageUrls.get(0)`, and page 3 shows `mImageUrls.get(2)`. The user lands on a blank page and has to swipe to reach the first photo. With null photos and a null map url, `createImageUrlsArray` produces an empty list and `getCount` is 1, which is a single blank page. Neither case is useful, and both follow from the constant offset rather than from the data.

The fix is to make the number of map pages depend on whether a map url exists, and to compute every offset from that number. I record this once in the constructor as a boolean, `mHasMap = mapUrl != null`. `mMapUrl` is only set in the constructor and never reassigned, so the answer cannot go stale. A small private helper returns `MAP_ITEMS` when there is a map and a new `NO_MAP_ITEMS` (0) otherwise. `getCount` and `createImageItem` then use that helper instead of the bare constant. A second private helper, `isMapPosition`, answers "is this the map page" as `mHasMap && position == MAP_POSITION`, and `instantiateItem` uses it for its branch. Without a map, position 0 then falls through to `createImageItem` with an offset of zero.

I keep `MAP_ITEMS` and `MAP_POSITION` as they are rather than rename or repurpose them. They still describe the map page when one exists, and the doc comment on them gets a second example for the map-less case. I considered a different shape: keep the page but load a placeholder image into it. That would still waste the first page on something that carries no information, and the stated aim is for the photos to come first. I also considered storing the offset itself as an int field. The boolean reads better at the call sites and also drives the position check, so the boolean plus a helper is the better fit.

`initMap` needs no change. Without a map page, `createMapItem` is never called, so `mMapImageView` stays null and the existing null check makes `initMap` a no-op. Its inner null check on `mMapUrl` becomes redundant in practice, but it is harmless and I leave it. The `mFirstItem` logic also stays valid. Without a map, the first instantiated item is a photo, and clearing the flag afterwards changes nothing because no map page will ever be created.

Both users of the adapter, the detail activity and the recycler view holder, build it from `getPictures()` plus a map url and call `initMap()` later. Those calls keep working, and do nothing when there is no map. What changes for them is page numbering when the map url is null: a photo that used to be page 1 is now page 0. If either of them drives the map load from a page-change listener that assumes page 0 is the map, that logic probably still works, since `initMap` is safe to call. It still has to be checked that neither one maps page numbers to photos on its own.

That is the reason for the two public methods. `hasMap()` tells a caller whether page 0 is the map. `getImageIndex(int position)` turns a pager position into an index into the url list. It returns `NO_IMAGE_INDEX` (-1) for the map page or for any position outside the photo range, so a caller never needs to repeat the offset arithmetic or know about `MAP_ITEMS`. These names have to be public because callers would use them directly. Everything else the change introduces stays private.

Here is how the examples come out with the new lines. Three urls with a null map url: `getCount` is 3, page 0 shows `mImageUrls.get(0)`, page 2 shows `mImageUrls.get(2)`, and `getImageIndex(2)` is 2. Three urls with a map url: `getCount` is still 4, page 0 is still the map, page 2 still shows `mImageUrls.get(1)`, `getImageIndex(0)` is -1 and `getImageIndex(2)` is 1. So behaviour with a map url is unchanged. Null photos with a null map url gives `getCount` 0, and the pager shows nothing instead of a blank page. Null photos with a map url still gives the single map page.

Only a null map url counts as "no map". Any non-null string is treated as a map, as it is today when `initMap` decides whether to load. Deciding whether some other value should also suppress the page would be a separate question about what the data layer sends, and I don't want to guess at that here.

The header comment at the top of the class describes page 0 as always being the map. It also says a null url collection "leaves only the map page". Both statements become false in the map-less case, so I rewrite that comment to describe the conditional map page and the zero-page case. The doc comment on the constants gets the same treatment. The comment inside `instantiateItem` about other positions being photo pages changes to say "any other page" relative to the map check, and to note that the helper supplies the offset.

A test should pin down `getCount` for all four combinations of null and non-null photos and map url, namely 0, 1, 3 and 4 for the three-url examples above. It should check `getImageIndex` at the map position, at the first and last photo, and one past the end, both with and without a map. It should also check `hasMap()` in both states. If instantiation can be exercised, a test should confirm that position 0 with a null map url inflates the photo layout and loads the first url. It should also confirm that calling `initMap()` on a map-less adapter does not load anything.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter whose page 0 is a map image and whose remaining pages are house photos, so photo
- * indexes are shifted by one. Images load through Picasso. The map loads immediately only if it is
- * the first page ever instantiated; otherwise it loads when initMap is called and the map view
- * exists but has no image yet. A null url collection becomes an empty list, which leaves only the
- * map page.
+ * Pager adapter whose page 0 is a map image, when a map url is given, and whose remaining pages
+ * are house photos, so photo indexes are shifted by the number of map pages. Without a map url
+ * there is no map page and the photos start at page 0. Images load through Picasso. The map loads
+ * immediately only if it is the first page ever instantiated; otherwise it loads when initMap is
+ * called and the map view exists but has no image yet. A null url collection becomes an empty
+ * list, which leaves only the map page, or no page at all when there is no map url either.
  */
 package com.velnorex.presentation.ui.adapters;
 
@@ -28,17 +29,24 @@
 public class HouseViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Page 0 is the map, so photo pages are offset by one; e.g. with 3 urls getCount is 4, and
-     * page 2 shows mImageUrls.get(1).
+     * When a map url is given, page 0 is the map, so photo pages are offset by one; e.g. with 3
+     * urls getCount is 4, and page 2 shows mImageUrls.get(1). Without a map url the offset is
+     * zero: with 3 urls getCount is 3, and page 2 shows mImageUrls.get(2).
      */
     private static final int MAP_ITEMS = 1;
+    private static final int NO_MAP_ITEMS = 0;
     private static final int MAP_POSITION = 0;
+    private static final int NO_IMAGE_INDEX = -1;
 
     private Context mContext;
     private ArrayList<String> mImageUrls;
     private LayoutInflater mLayoutInflater;
     private String mMapUrl;
     private ImageView mMapImageView;
+    /**
+     * True when a map url was given, which is the only case in which page 0 is the map.
+     */
+    private boolean mHasMap;
     /**
      * True only until the first instantiateItem call; it decides whether creating the map page
      * loads its image right away.
@@ -49,6 +57,7 @@
         mContext = context;
         createImageUrlsArray(imageUrls);
         mMapUrl = mapUrl;
+        mHasMap = mapUrl != null;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -68,9 +77,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout layout;
-        // Any other position is a photo page, and createImageItem subtracts MAP_ITEMS before
-        // indexing the url list.
-        if (position == MAP_POSITION)
+        // Any other page is a photo page, and createImageItem subtracts the number of map pages
+        // before indexing the url list.
+        if (isMapPosition(position))
             layout = createMapItem(container);
         else {
             layout = createImageItem(container, position);
@@ -84,7 +93,7 @@
 
     private LinearLayout createImageItem(ViewGroup container, int position) {
         LinearLayout layout;
-        int imagePosition = position - MAP_ITEMS;
+        int imagePosition = position - getMapItemCount();
 
         //noinspection ResourceType
         layout = (LinearLayout) mLayoutInflater.inflate(R.layout.image_viewpager_item, container, false);
@@ -121,7 +130,41 @@
 
     @Override
     public int getCount() {
-        return mImageUrls.size() + MAP_ITEMS;
+        return mImageUrls.size() + getMapItemCount();
+    }
+
+    /**
+     * Tells whether this adapter shows a map page, which happens only when a map url was given.
+     *
+     * @return true when page 0 is the map
+     */
+    public boolean hasMap() {
+        return mHasMap;
+    }
+
+    /**
+     * Converts a pager position to an index into the image urls.
+     *
+     * @param position The pager position
+     * @return The image index, or -1 when the position is the map page or out of range
+     */
+    public int getImageIndex(int position) {
+        if (isMapPosition(position)) {
+            return NO_IMAGE_INDEX;
+        }
+        int imageIndex = position - getMapItemCount();
+        if (imageIndex < 0 || imageIndex >= mImageUrls.size()) {
+            return NO_IMAGE_INDEX;
+        }
+        return imageIndex;
+    }
+
+    private boolean isMapPosition(int position) {
+        return mHasMap && position == MAP_POSITION;
+    }
+
+    private int getMapItemCount() {
+        return mHasMap ? MAP_ITEMS : NO_MAP_ITEMS;
     }
 
     @Override
